The Parcel constructor of the per-question answer record repeats the same cast-and-class-loader pattern for every boxed field. Each `Long`, `Integer` and `Float` read spells out its type twice, and the two nested objects do the same. This makes the read order hard to compare against `writeToParcel`. It also makes a mismatched type easy to slip in when a field is added.

The read side should state each field's type once and be easy to line up against the write side. Unmarshalling results must stay exactly as they are, including nulls for absent values and nested objects.

The Parcel constructor reads fifteen fields. Two of them, `content` and `img_urls`, use `readString`. The other thirteen use one of two forms.

The first form is `(Long) in.readValue(Long.class.getClassLoader())` or its `Integer`/`Float` twin. Every one of those lines names its type twice: once in the cast and once in the class loader lookup. The two nested objects use the second form, `(OwnerModel) in.readParcelable(OwnerModel.class.getClassLoader())`, which has the same doubling.

The result is a column of nearly identical long lines. In it, the only thing that matters is the field name and the type. A line that casts to `Long` but asks `Integer.class` for its loader would compile. The reader also has to compare the body by eye against `writeToParcel` to confirm the order, and the noise makes that harder than it should be.

I want to pull the repeated shape into a few small private static helpers next to the constructor:
- `readLong`, `readInteger` and `readFloat`, each wrapping `readValue` with the matching loader and cast.
- A generic `readNested` that takes the expected `Class` and returns `type.cast(in.readParcelable(type.getClassLoader()))`.

With those in place, each constructor line reads as field, helper, done. The type appears in exactly one spot.

I considered a single generic `readValue` helper taking a `Class<T>` for the boxed fields as well. Three named helpers read better at the call site, though, and they match the three boxed types this record actually holds. I also considered folding the strings in. `readString` is already a one-word call paired with `writeString`, so wrapping it would add nothing. For the nested objects I use `Class.cast` rather than letting the generic return type infer the result unchecked. A wrong type still fails with a `ClassCastException` right in the constructor, as the explicit casts do today, instead of later at a caller.

Behaviour must not move at all. Other model classes unmarshal lists of these records through `createTypedArrayList(AnswerRecordInfoModel.CREATOR)`, and the creator calls this constructor. The order of reads therefore has to stay byte-for-byte in step with `writeToParcel`, and I leave the write side's calls untouched. Each helper calls exactly what the inline expression called, with the same class loader.

Take a record with `id` 42L, `correct` null and `final_score` 8.5f. Today `writeValue` writes each as a boxed value or a null marker. The constructor's `readValue` returns `Long` 42, `null` and `Float` 8.5, and afterwards `readLong`, `readInteger` and `readFloat` return those same three values. A record written with no `owner` and no `appeal_record` reads back two nulls today. `readNested` returns the same two nulls, because `Class.cast(null)` yields `null`. The existing comment about nested objects possibly being null stays accurate.

Callers keep working unchanged:
- One adapter unboxes `getCorrect()` and formats `getFinalScore()`.
- Elsewhere, `getImgUrls()` is parsed as a JSON list, and `getAppealRecord()`, `getQuestionId()` and `getId()` are copied onto other models.

None of the getters or fields change, so all of that sees the same values. The comment about `correct` being a nullable boxed `Integer` still holds for the `readInteger` line beneath it.

Beyond the constructor, I add a short comment at the top of `writeToParcel`. It notes that the boxed fields go through `writeValue`, that the constructor's read helpers undo exactly that, and that both sides must keep the same order. Whoever adds the next field then knows to touch both places.

A test should round-trip a fully populated record and one with every boxed field, string and nested object null through a `Parcel`. It should assert that each getter returns the original value. It should also check that a list of two records survives `createTypedArrayList`, which confirms the read order still lines up with the writes.

@@ -40,24 +40,41 @@
     }
 
     public AnswerRecordInfoModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.gmt_create = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gmt_modified = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.question_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.group_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.answer_form_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readLong(in);
+        this.gmt_create = readInteger(in);
+        this.gmt_modified = readInteger(in);
+        this.question_id = readLong(in);
+        this.user_id = readLong(in);
+        this.group_id = readLong(in);
+        this.answer_form_id = readLong(in);
+        this.type = readInteger(in);
         // Boxed Integer, so it may be null and is not read as a boolean.
-        this.correct = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.correct = readInteger(in);
         // readString pairs with writeString and returns null when null was written.
         this.content = in.readString();
         this.img_urls = in.readString();
-        this.eva_score = (Float) in.readValue(Float.class.getClassLoader());
-        this.final_score = (Float) in.readValue(Float.class.getClassLoader());
+        this.eva_score = readFloat(in);
+        this.final_score = readFloat(in);
         // Nested objects use their own class loaders, and either one may be null after reading.
-        this.owner = (OwnerModel) in.readParcelable(OwnerModel.class.getClassLoader());
-        this.appeal_record = (AppealModel) in.readParcelable(AppealModel.class.getClassLoader());
+        this.owner = readNested(in, OwnerModel.class);
+        this.appeal_record = readNested(in, AppealModel.class);
+    }
+
+    // Each helper undoes one writeValue or writeParcelable call from writeToParcel.
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Float readFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     public AppealModel getAppealRecord() {
@@ -95,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Boxed fields go through writeValue and are read back by the read helpers; keep both sides in the same order.
         dest.writeValue(id);
         dest.writeValue(gmt_create);
         dest.writeValue(gmt_modified);
